Let a caller bound how much loading one run of CacheSizeCollector may do. Today every id in the list that has no cache entry is loaded, one after another, before any count comes back, so a long list of uncached ids means an equally long wait. A caller should be able to state how many different uncached ids a run may load, with zero meaning that only what is already cached is counted. Ids beyond the limit are simply left out of the result unless they are cached by then. A negative limit is refused with an IllegalArgumentException. Callers that state no limit keep today's behaviour.

The collector has two jobs in one run: it fills gaps in the shared xmltvCache, then it counts. The first job has no bound. The filter loop puts every id for which containsKey is false into arrayList1, and the loop after it walks that whole collection. The class comment says that the missing ones are loaded one by one, so the wait before the first count grows with the number of uncached ids, and the caller has no say in it.

That matters because the two jobs have very different costs. Counting is a map lookup and a size call per id. Loading goes through loadEpgFile, which probably reads or fetches a whole guide file. A caller that only wants a rough picture now, and is content to have the rest filled in by a later run, has to shorten the list itself. To do that well it would have to look into xmltvCache first, which repeats the very test that this class makes.

So I want a number that travels with the collector, maxNewIds, and I want it applied where the ids are chosen, not in the loading loop. The comment in the filter says that the set of ids to load is fixed before the first loadEpgFile call. If I put the limit into the same condition, that stays true, and the loading loop needs no counter and no early exit. Only its comment has to change, since it now loads the chosen ids and not every uncached one.

A limit in time would be the other obvious choice, but it makes the result depend on how fast each file happens to load, and it cannot interrupt a load that has already begun. A plain yes or no switch for loading is too coarse, and the number already covers it: with zero, pickedIds.size() < maxNewIds is false from the start, nothing is picked, and the run only counts what the cache holds.

What exactly to count needs care, because the list may hold the same id twice. The present filter does not look for repeats: since the test runs before any loading, an uncached id that stands twice in the list goes into arrayList1 twice. If I compared arrayList1.size() with the limit, such an id would use up two places and push a different id out. I therefore keep a set of the different ids picked so far and measure that. An id already in the set is still added again, so a run without a limit builds the same arrayList1 as now, repeats included. Removing the repeats would be a separate change in behaviour, and nobody has asked for it here.

Take items a, b, c, d, where a is cached with 5 entries and the others are absent. Under the present lines arrayList1 becomes b, c, d and all three are loaded. With a limit of 2, b and c are picked, the set then has size 2, and d fails the condition. If b gains 3 entries and c gains 4, the pairs are (a, 5), (b, 3) and (c, 4), and d has none. On the next run with the same limit a, b and c are cached and cost nothing, so d gets its turn. For items b, b, c, all absent, with a limit of 1, arrayList1 becomes b, b and c is left out.

The counting pass needs no new logic. It asks the cache for each id and makes a pair only when map2 is not null, so an id beyond the limit falls out in the same way as one whose load brought nothing. It also means that if other code fills such an id into the shared cache in the meantime, it is counted, which is the right answer. The price is that the caller cannot tell a postponed id from a failed one by its absence. I accept that and extend the comment there to name both cases. An id that never loads also takes a place on every run, because the limit bounds attempts and not successes; that is what keeps the wait bounded.

The easy thing to miss is m. It builds a new CacheSizeCollector from the fields, and according to the class comment each run goes through such a copy. If m kept calling the constructor with three arguments, the limit would be lost without any sign and every run would load everything. The copy has to pass maxNewIds on, and the class comment should say that it carries the limit as well as the list and the store.

For construction I keep the three-argument constructor with its signature and let it hand Integer.MAX_VALUE to a new four-argument one. A set's size cannot go above that value, so for existing callers the extra condition never excludes an id. A negative number has no sensible meaning and would otherwise act just like zero, so the new constructor throws an IllegalArgumentException. The check sits after the super call, where Java allows it, and the copies made by m always pass a value that has been checked already.

Tests should pin down a limit below the number of missing ids, a limit of zero with some ids cached, a list with a repeated uncached id, and the three-argument constructor still loading everything. At least one of them must go through m or h and not call q directly on the first object, since that is the only way to catch a copy that drops the limit. Because xmltvCache is shared, each test has to put it into a known state first.

@@ -1,23 +1,49 @@
 /*
  * Makes sure every id in a list has an entry in XtreamRepository's shared xmltvCache, loading the
- * missing ones one by one, then reports how many entries each cached id has. Each run goes through
- * a fresh copy made by m, which carries the same list and store.
+ * missing ones one by one, then reports how many entries each cached id has. A run can be limited
+ * to loading a given number of different ids; the missing ids beyond that stay unloaded and are
+ * left to a later run. Each run goes through a fresh copy made by m, which carries the same list,
+ * store and limit.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheSizeCollector extends L4.i_2 implements S4.e_2 {
     public final ArrayList items;
     public final XtreamRepository store;
 
+    /**
+     * How many different uncached ids one run may load. Zero loads nothing, so that only the ids
+     * already cached are counted.
+     */
+    public final int maxNewIds;
+
+    /** Collects without a limit: every id that is not cached yet is loaded. */
     public CacheSizeCollector(J4.d_2 continuation, XtreamRepository xtreamRepository, ArrayList arrayList) {
+        this(continuation, xtreamRepository, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects with a limit on loading.
+     *
+     * @param maxNewIds how many different uncached ids one run may load, zero or more
+     * @throws IllegalArgumentException if maxNewIds is negative
+     */
+    public CacheSizeCollector(J4.d_2 continuation, XtreamRepository xtreamRepository, ArrayList arrayList,
+            int maxNewIds) {
         super(2, continuation);
+        if (maxNewIds < 0) {
+            throw new IllegalArgumentException("maxNewIds must not be negative: " + maxNewIds);
+        }
         this.items = arrayList;
         this.store = xtreamRepository;
+        this.maxNewIds = maxNewIds;
     }
 
 
@@ -32,7 +58,7 @@
     public final J4.d_2 m(J4.d_2 continuation, Object value) {
         ArrayList itemsList = this.items;
         XtreamRepository cacheRepository = this.store;
-        return new CacheSizeCollector(continuation, cacheRepository, itemsList);
+        return new CacheSizeCollector(continuation, cacheRepository, itemsList, this.maxNewIds);
     }
 
 
@@ -44,18 +70,23 @@
         Iterable maybeStringIdSeq = (Iterable) stringIds;
 
         ArrayList arrayList1 = new ArrayList();
+        // The different ids picked so far. The limit is measured on these, so an id that stands in
+        // the list twice uses up one place and not two.
+        Set pickedIds = new HashSet();
         for (Object o1 : maybeStringIdSeq) {
             Object element;
             String it = (String) (element = o1);
-            // The membership test is made once per id before any loading, so the set of ids to
-            // load is fixed before the first loadEpgFile call.
-            if (!XtreamRepository.xmltvCache.containsKey(it)) {
+            // The membership test and the limit are applied before any loading, so the set of ids
+            // to load is fixed before the first loadEpgFile call. Ids are picked in list order.
+            if (!XtreamRepository.xmltvCache.containsKey(it)
+                    && (pickedIds.contains(it) || pickedIds.size() < maxNewIds)) {
+                pickedIds.add(it);
                 arrayList1.add(element);
             }
         }
         Iterable iterable1 = (List) arrayList1;
 
-        // Load every id that is not cached yet
+        // Load the uncached ids picked above
         Iterator it1 = iterable1.iterator();
         while (it1.hasNext()) {
             String stringId = (String) it1.next();
@@ -78,9 +109,9 @@
             int size = 0;
 
             Map map2 = (Map) XtreamRepository.xmltvCache.get(stringId);
-            // Ids that still have no entry after loading get no pair. Example: items a, b, c with
-            // a holding 5 entries, b gaining 3 when loaded and c staying absent give the pairs (a,
-            // 5) and (b, 3).
+            // Ids that still have no entry get no pair, whether their load brought nothing or they
+            // were beyond the limit. Example: items a, b, c with a holding 5 entries, b gaining 3
+            // when loaded and c staying absent give the pairs (a, 5) and (b, 3).
             F4.j_2 pair = map2 != null ? new F4.j_2(stringId, size = map2.size()) : null;
 
             if (pair != null) {
